When the tutorial is opened from the menu, it hides the setup navigation and shows the menu header. Up doesn't follow that: it never leads back to settings, and its handler knows only the setup flow's back step. Up should return to the settings screen in that mode and count as handled. Outside the menu, Up should behave as it does today.

The fragment has two modes, and the choice is made once, while the view is built. If the arguments hold a non-null "fromMenu" string, the menu header becomes visible and titulo_2 and layout_atras_continuar disappear. The decision goes no further than that. In onOptionsItemSelected, android.R.id.home always runs backActivity, which by its name and role is probably the setup flow's back step, and then returns whatever the superclass returns. Someone who came from the menu therefore has an Up path that ignores where they came from.

There is a second half to the cause. The platform hands option items to a fragment only after it has declared that it takes part in the options menu, and the menu branch does no such thing. Correcting only the handler would probably leave it unreached. So the menu branch has to call setHasOptionsMenu(true), and the handler has to choose its destination by mode. I keep the declaration inside the menu branch on purpose: making it for every tutorial would also start delivering Up during first-time setup, and that flow should stay as it is.

Both places need the same answer, so I move the argument check into a small private method, abiertoDesdeMenu, and leave its meaning alone: arguments present and "fromMenu" readable as a non-null string. For the destination I reuse regresarConfig, which is probably what the header's own back view already calls, so the two ways back agree. I could put the mode test inside backActivity instead, but the handler also has to decide whether the item is consumed, so the branch belongs there. Returning true matters because otherwise the host could go on to its default Up navigation right after the settings screen has been requested.

Take arguments with "fromMenu" set to "1". Today the header shows, and if Up reaches the handler it runs backActivity and then returns the superclass result. With the new lines the header shows the same way, Up calls regresarConfig, and the handler returns true. Now take a fragment with no arguments: abiertoDesdeMenu gives false, the setup navigation stays as laid out, no options menu is declared, and the handler still runs backActivity and falls through to the superclass. An empty "fromMenu" string still counts as present, as it does now, and items other than home still go straight to the superclass.

MainActivity creates the fragment through its no-argument constructor, which is untouched. One thing still has to be checked there: an activity sees option items before its fragments do, so if it consumes home itself, for a drawer for instance, this handler never gets the event. Declaring the options menu also makes the host refresh its menu once, which should be harmless because the fragment contributes no items. A test should open the tutorial with "fromMenu", send home, and expect the settings fragment with no other activity started. A second should call the handler without arguments and confirm that the setup route is unchanged.

@@ -99,14 +99,13 @@
         });
 
         // Opened from the menu: show the menu header instead of the setup navigation
-        if(getArguments()!=null){
-            // Only the presence of "fromMenu" matters, not its value. Without arguments, the setup
-            // navigation stays as laid out.
-            if(getArguments().getString("fromMenu") != null){
-                cabecera_para_menu.setVisibility(View.VISIBLE);
-                titulo_2.setVisibility(View.GONE);
-                layout_atras_continuar.setVisibility(View.GONE);
-            }
+        if(abiertoDesdeMenu()){
+            cabecera_para_menu.setVisibility(View.VISIBLE);
+            titulo_2.setVisibility(View.GONE);
+            layout_atras_continuar.setVisibility(View.GONE);
+            // Option items, Up included, only reach a fragment that declares an options menu. The
+            // setup flow does not declare one here.
+            setHasOptionsMenu(true);
         }
 
 
@@ -215,13 +214,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Up runs backActivity, and the default handling still runs because the item is not
-        // reported as consumed.
         if (id == android.R.id.home) {
+            // From the menu, Up returns to the settings and is consumed, so the host does not
+            // navigate a second time.
+            if (abiertoDesdeMenu()) {
+                regresarConfig();
+                return true;
+            }
+            // In the setup flow Up runs backActivity, and the default handling still runs because
+            // the item is not reported as consumed.
             backActivity();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only the presence of a "fromMenu" string matters, not its value. Without arguments, the
+     * tutorial belongs to the setup flow.
+     */
+    private boolean abiertoDesdeMenu() {
+        return getArguments() != null && getArguments().getString("fromMenu") != null;
     }
 
     //===================================================================================
